The six buildLoopString methods misbehave once the suffix hash is large. Each pass recopies all the text built so far, so the cost grows with the square of the number of passes. Near the top of the int range, the bound can wrap negative and silently drop every number, or the counter can wrap and the loop may never end. Any int hash should give every number below hash plus offset, at a cost proportional to the text returned. Results that are correct today must stay character for character the same; hashes near the top will now return very long strings.

All six buildLoopString methods have one shape. They start from a label, run an int counter from a fixed start by a fixed step while it stays below the suffix hash plus a fixed offset, append each counter value and a separator, and finish with an ending. The comments work through a suffix hash of 100, where the loop runs between one and ten times, and at that size nothing is wrong. The trouble is that a string hash is not usually a small number. It can fall anywhere in the int range, so a bound in the hundreds of millions is an ordinary outcome.

The first cause is how the text grows. Each pass takes the current result, adds the number and the separator, and stores a new String. That copies everything gathered so far just to add a dozen characters or so. For a handful of passes this is invisible, but the total copying grows with the square of the pass count.

A concrete case for buildLoopStringA is a suffix hash of 1000000000. The bound is 1000012540, so the counter runs from 4992 to 1000011776 and the loop appends 469929 numbers. The finished text holds roughly four million digits plus separators, which is large but manageable. Under the present lines, though, later passes each copy millions of characters, and the sum over all passes is around a trillion. In practice the call looks hung even though the loop is correct on paper.

The second cause is the arithmetic of the bound. The sum of the hash and 12540 is an int sum, so it wraps when the hash is within 12540 of Integer.MAX_VALUE. With a hash of 2147483647 it comes out as -2147471109. The first counter value already exceeds that, so the method returns only the label and the ending. Its Javadoc promises numbers while the counter is below the hash plus 12540, and this result contradicts that without any sign of failure.

The third cause is the counter itself, and it is the nastiest because the bound can be perfectly valid. Take a hash of 2147471106, which gives a bound of 2147483646. The counter reaches 2147482576, and the next step should give 2147484704, but as an int it becomes -2147482592. That is below the bound, so the loop carries on from the bottom of the range. Start and step are both multiples of 16, so no later value can land on the two ints that would end the loop. It runs until memory gives out.

I want to fix these together, because fixing one alone is not much use. If I only widen the arithmetic, the hash of 2147483647 stops returning a short wrong answer and instead starts over a million passes of quadratic copying. If I only make appending cheap, the wrapped bound still loses the numbers and the wrapped counter still never stops, only consuming memory faster.

For the text I use one StringBuilder per call, seeded with the label. Each pass appends the counter and then the separator, and the ending goes on after the loop before the builder is turned into a String. The order of the pieces is exactly what the concatenation has now. The builder is a local variable, so separate calls still share nothing.

For the bound I add the offset as a long literal, which widens the hash before the addition, and I hold the sum in a local before the loop. The suffix never changes during the loop, so computing the sum once gives the same limit as computing it on every pass. The counter becomes a long too. The largest bound among the six is 2147499121, in buildLoopStringB, and one more step beyond any of them is nowhere near the limit of a long.

I considered keeping the int counter and testing for overflow before each step, or clamping the bound to Integer.MAX_VALUE. The first puts a second exit condition into all six loops. The second still drops the values between Integer.MAX_VALUE and the true bound, so the documented rule would remain false there. Widening removes both wraps and leaves the comparison reading as it does today.

I also considered moving the whole loop into one shared method. The separator is decoded on every pass, and a shared method would have to take over that decoding or receive the separator ready made. I prefer to leave each decode call where it is and as often as it happens, so that this work concerns only the arithmetic and the assembly of the text. The cost is that the same few lines recur in six methods, which is already how they are arranged.

Small and negative hashes have to come out unchanged. With a hash of 100, buildLoopStringA has a bound of 12640 under both forms, takes 4992, 7120, 9248 and 11376, and stops at 13504. A long prints the same decimal digits as an int of equal value, so the text is identical. With a hash of -7548 the bound is 4992, the strict comparison fails at once, and only the label and the ending remain. At the most negative hash, adding a positive offset cannot wrap in either form.

One difference lies in null handling: concatenation would render a null label as text, while the StringBuilder constructor rejects it. The suffix comes from the same decoder and has hashCode called on it in the loop condition, so the code already relies on that decoder not returning null. I take it that the label is probably never null either, and I do not add handling for it.

What callers can notice is confined to the top of the range. At a hash of 2147483647, buildLoopStringA returns 1009160 numbers, the last being 2147495344, in place of none. buildLoopStringE has the smallest step, 878, and would reach nearly two and a half million numbers. Those strings take tens of megabytes while being built, so a small heap can still run out, but the size now follows from the documented rule. I do not impose a cap, since that would invent a result nobody has asked for. The Javadoc of the first method should warn about the length, and its comment about int arithmetic on each pass has to go because it stops being true.

Tests should compare each method with an expected string built independently from the decoded pieces, using long arithmetic for the limit. The large hashes are harder to reach, because the methods take no arguments and the suffix comes from the decoder, so a test probably needs some way to substitute that decoder. With that in place, I would pin the hash of 100 for all six, the exact-equality case at -7548, the wrapped bound at 2147483647, and the wrapped counter at 2147471106. That last one should yield 1009154 numbers ending in 2147482576, under a timeout so that a regression fails instead of hanging.

@@ -197,25 +197,31 @@
 
     /**
      * Builds label + i1 + sep + i2 + sep + ... + ending, where the i values start at 4992 and step
-     * by 2128 while below the decoded suffix's hash plus 12540.
+     * by 2128 while below the decoded suffix's hash plus 12540. The rule holds for every int hash,
+     * so a hash near Integer.MAX_VALUE gives about a million numbers and a string of several
+     * million characters.
      */
     public String buildLoopStringA() throws InterruptedException {
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String result = label;
-        // The bound is recomputed each pass in int arithmetic; with a suffix hash of 100 the bound
-        // is 12640 and i takes 4992, 7120, 9248 and 11376, then stops at 13504.
-        for (int i = 4992; i < suffix.hashCode() + 12540; i += 2128) {
+        // One builder collects the whole text, so a pass costs only the characters it adds.
+        final StringBuilder result = new StringBuilder(label);
+        // The long literal widens the hash before the addition. At the largest int hash the bound
+        // is 2147496187, and since i is a long as well, neither of them wraps and the loop always
+        // ends.
+        final long bound = suffix.hashCode() + 12540L;
+        // With a suffix hash of 100 the bound is 12640 and i takes 4992, 7120, 9248 and 11376,
+        // then stops at 13504.
+        for (long i = 4992; i < bound; i += 2128) {
             final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-            final String text = result;
             // The separator is decoded again on every pass and appended after each number, so the
             // string also ends with a separator before ending is added.
-            result = text + i + separator;
+            result.append(i).append(separator);
         }
         final String ending = StringDecoder.decode(new byte[]{}, new byte[]{});
         // When the first i already meets the bound, no numbers are appended and the result is just
         // label + ending.
-        final String finalResult = result + ending;
+        final String finalResult = result.append(ending).toString();
         final long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > now) {
             System.out.wait();
@@ -318,16 +324,18 @@
     public String buildLoopStringB() {
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String result = label;
+        final StringBuilder result = new StringBuilder(label);
+        // At the largest int hash the bound is 2147499121; bound and i are both long, so neither
+        // wraps.
+        final long bound = suffix.hashCode() + 15474L;
         // With a suffix hash of 100 the bound is 15574, so i takes 2649, 5626, 8603, 11580 and
         // 14557, which appends five numbers.
-        for (int i = 2649; i < suffix.hashCode() + 15474; i += 2977) {
+        for (long i = 2649; i < bound; i += 2977) {
             final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-            final String text = result;
-            result = text + i + separator;
+            result.append(i).append(separator);
         }
         final String ending = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final String finalResult = result + ending;
+        final String finalResult = result.append(ending).toString();
         final long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > now) {
             System.console().writer();
@@ -342,16 +350,18 @@
     public String buildLoopStringC() {
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String result = label;
+        final StringBuilder result = new StringBuilder(label);
+        // At the largest int hash the bound is 2147493896; bound and i are both long, so neither
+        // wraps.
+        final long bound = suffix.hashCode() + 10249L;
         // With a suffix hash of 100 the bound is 10349, so only 7907 is appended before 11968 ends
         // the loop.
-        for (int i = 7907; i < suffix.hashCode() + 10249; i += 4061) {
+        for (long i = 7907; i < bound; i += 4061) {
             final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-            final String text = result;
-            result = text + i + separator;
+            result.append(i).append(separator);
         }
         final String ending = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final String finalResult = result + ending;
+        final String finalResult = result.append(ending).toString();
         final long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > now) {
             System.console().writer();
@@ -431,16 +441,18 @@
     public String buildLoopStringD() {
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String result = label;
+        final StringBuilder result = new StringBuilder(label);
+        // At the largest int hash the bound is 2147496554; bound and i are both long, so neither
+        // wraps.
+        final long bound = suffix.hashCode() + 12907L;
         // With a suffix hash of 100 the bound is 13007, so only 9248 is appended before 14474 ends
         // the loop.
-        for (int i = 9248; i < suffix.hashCode() + 12907; i += 5226) {
+        for (long i = 9248; i < bound; i += 5226) {
             final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-            final String text = result;
-            result = text + i + separator;
+            result.append(i).append(separator);
         }
         final String ending = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final String finalResult = result + ending;
+        final String finalResult = result.append(ending).toString();
         final long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > now) {
             final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -707,16 +719,18 @@
     public String buildLoopStringE() {
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String result = label;
+        final StringBuilder result = new StringBuilder(label);
+        // At the largest int hash the bound is 2147493648; bound and i are both long, so neither
+        // wraps.
+        final long bound = suffix.hashCode() + 10001L;
         // With a suffix hash of 100 the bound is 10101, so the loop appends ten numbers, from 1794
         // to 9696, and stops at 10574.
-        for (int i = 1794; i < suffix.hashCode() + 10001; i += 878) {
+        for (long i = 1794; i < bound; i += 878) {
             final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-            final String text = result;
-            result = text + i + separator;
+            result.append(i).append(separator);
         }
         final String ending = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final String finalResult = result + ending;
+        final String finalResult = result.append(ending).toString();
         final long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > now) {
             System.out.getClass();
@@ -731,16 +745,18 @@
     public String buildLoopStringF() {
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String result = label;
+        final StringBuilder result = new StringBuilder(label);
+        // At the largest int hash the bound is 2147496991; bound and i are both long, so neither
+        // wraps.
+        final long bound = suffix.hashCode() + 13344L;
         // With a suffix hash of 100 the bound is 13444, so 4913, 8139 and 11365 are appended and
         // 14591 ends the loop.
-        for (int i = 4913; i < suffix.hashCode() + 13344; i += 3226) {
+        for (long i = 4913; i < bound; i += 3226) {
             final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-            final String text = result;
-            result = text + i + separator;
+            result.append(i).append(separator);
         }
         final String ending = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final String finalResult = result + ending;
+        final String finalResult = result.append(ending).toString();
         final long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > now) {
             System.console().flush();
